When the panels are already loaded, MatchSequence silently drops further draw and loadText calls, so stale text on screen looks the same as a call that never happened. Make each ignored call traceable in debug logging, with its arguments, while normal output stays quiet.

Both draw and loadText open with a check on started and simply return when it is true. The comment on that field says it is set at the end of loadText and cleared only by clearChannel, so one missed clearChannel makes every later call vanish without a trace. The object is held in a public static field of GameContext2, so calls can probably come from several places, which makes a swallowed one harder to track down by reading.

I want the message at the two early returns, because that is the only point where the call's arguments and the reason for dropping it are both known. Logging from clearChannel instead would show when the flag resets but not which request was lost. Throwing is out: returning quietly is the documented behaviour and callers may lean on it. Since the guard may be hit routinely, perhaps on every frame, I use the fine level of java.util.logging, which the default configuration does not print, and I pass the text as a lambda so the string is only built when that level is enabled.

Take draw with info 3 and sound 7 while started is true. Today it returns and leaves nothing behind. With the change it still returns before clearChannel, but a fine record reads "draw(info=3, sound=7) ignored: panels still loaded, clearChannel has not run". With started false, the same call goes on to clearChannel as it does now and logs nothing. loadText with i 0 and idx 2 behaves likewise, and its record names i and idx, so the two kinds of ignored call can be told apart.

The comment on started says the methods return at once, so it should now mention the record too. A test should attach a handler with the logger set to FINE, then check for exactly one record per ignored call, none for an accepted one, and an input table that an ignored draw leaves untouched.

@@ -18,9 +18,14 @@
     private final FieldArray bottomPanel;
     /**
      * Set at the end of loadText and cleared only by clearChannel; while it is true, draw and
-     * loadText return at once.
+     * loadText only log the ignored call and return.
      */
     private boolean started = false;
+    // Reports the calls that started blocks. They may be routine, so they are logged at FINE, which
+    // the default logging configuration does not print.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(MatchSequence.class.getName());
+
     private SpriteNode leftSequence;
     private SpriteNode rightSequence;
 
@@ -44,8 +49,11 @@
 
 
     public final void draw(ScriptRunner texttool, int info, int sound) {
-        if (started)
+        if (started) {
+            LOGGER.fine(() -> "draw(info=" + info + ", sound=" + sound
+                    + ") ignored: panels still loaded, clearChannel has not run");
             return;
+        }
         // Empties the panels and the input slots and resets started before new commands are
         // written.
         clearChannel(info);
@@ -68,6 +76,8 @@
 
     public final void loadText(int i, int idx) {
         if (started) {
+            LOGGER.fine(() -> "loadText(i=" + i + ", idx=" + idx
+                    + ") ignored: panels still loaded, clearChannel has not run");
             return;
         }
         // Slot 0 goes to the top panel, slots 1 to 13 to the middle and slot 14 to the bottom, so
